A restudy record saved late in the evening is lost almost at once. isNeedShowDialog only answers true on the calendar day of the record's timeMills, and on any later day it deletes the record. A student who stops at 23:50 and returns at 00:05 is therefore never offered the chance to continue.

Let the code that saves a record state how long it should stay on offer, even past midnight. This must be optional: existing Kotlin and Java calls, records already stored and the same-day rule keep working as they do now.

The dialog decision in isNeedShowDialog rests on three conditions: a record exists, its needShowDialog flag is set, and DateUtils.isToday is true for its timeMills. If any of them fails, the else branch calls clean(), so an expired record is not merely skipped for that call but removed for good. The weak part is the third condition, because a calendar day is a poor measure of how recent a record is.

Take a record with needShowDialog true and timeMills at 23:50 on 10 March, checked at 00:05 on 11 March. Under the present lines isToday returns false, the record is deleted and the answer is false, although only 900,000 milliseconds have passed. A record from 00:10 that is checked at 23:50 on the same day is almost a full day old and still gets true. The rule favours the older of the two.

Replacing the calendar rule with an elapsed time for everyone would be simple, but it would change the answer for existing callers. VideoFragment, for one, saves its record with a single argument and should keep what it gets today. I therefore want an extension that the saving code asks for, with the same-day rule as the base. The saving side is also the right place for the choice, since it knows what kind of study was interrupted.

So save gets a second parameter, keepMillis, with a default of 0. A positive value means the record may also be offered on a later day while its age is below that many milliseconds. It only widens the rule: with keepMillis at 7,200,000, a record from 09:00 is still offered at 20:00 the same day, because isToday is checked first. Letting a short keep time cut the day short would be a second feature with a different meaning, and nothing here calls for it.

An alternative is to let isNeedShowDialog take the allowance as an argument. Then the screen that asks would have to know what the screen that saved intended, and two askers could disagree about the same record. Since a false answer deletes the record, a disagreement would not be harmless: the stricter asker would destroy what the other one would have offered. Keeping the value beside the record avoids that.

The value could also be a new field on RestudyInfo. That would change a data class that other code probably constructs, and it would change the JSON stored under DATA_KEY. I prefer a separate key in the same store. The existing JSON stays exactly as it is, and a record written before the feature exists simply has no keep time. I store the number as text, because put with a string and getString are the calls this object already relies on.

Reading it back uses toLongOrNull with a fallback of 0. The present getData treats a missing value as an empty string, and an empty string parses to null here, so a missing keep time becomes 0. Unreadable text ends up the same way. With 0, the range 0 until 0 contains nothing, so only the same-day rule can make the record valid, and that is today's behaviour.

Two values in the store bring the risk that they drift apart. If a record is saved with a keep time and then replaced by a plain save, the new record must not inherit the old allowance. For that reason save removes the stored keep time whenever the argument is not positive. clean() has to drop both as well, otherwise a leftover value would outlive its record. The last course type stays untouched there.

The flag transitions need care for the opposite reason. isAutoJumpStep, isContinueStudy and isNeedShowDialog all rewrite the record through save, and with the new default each of them would silently erase the keep time. In the usual order this hardly matters, because needShowDialog is already false by then. A record saved with both needShowDialog and continueStudy set would suffer, though: one isContinueStudy call would turn it back into a same-day record. I move the plain JSON write into a private writeRecord and let the three transitions use it, so they change flags and nothing else.

The age check needs a lower bound as well as an upper one. If the device clock is set back by a day or more, the current time minus timeMills is negative, and a bare less-than comparison would accept the record for as long as the clock stays behind. Requiring the age to lie in 0 until keepMillis rejects it. The upper end is exclusive, so a record whose age equals keepMillis exactly has expired. A negative keepMillis is never stored, so it acts like 0.

With the new lines, the 23:50 record saved with keepMillis 7,200,000 gets a different result at 00:05. isToday is still false, but the age of 900,000 falls inside the range, so the answer is true and the record is rewritten with needShowDialog false and with autoJumpStep and skipLinkDialog true. A second call finds needShowDialog false, cleans up and returns false, so the offer still comes only once. At 01:50 the age is 7,200,000 and an unanswered record is deleted. The same record saved without a keep time is still deleted at 00:05.

For compatibility, Kotlin callers of save compile unchanged thanks to the default value. Java does not see Kotlin defaults, so I add JvmOverloads, which keeps the one-argument method available there too. clean() keeps its signature, which matters because NativeGameActivity and BaseStudyFragment call it from Java. The comments that describe clean() and the deletion of records from an earlier day become inaccurate, so they have to be reworded with the behaviour.

A test should pin the midnight case with and without a keep time, the exclusive upper end, and a timeMills more than a day in the future. It should also check that a plain save after a save with a keep time falls back to the same-day rule, that clean() leaves no keep time behind, and that isContinueStudy on a record still waiting for its dialog does not shorten its life. Both isToday and the age check read the device clock, so such tests have to choose timeMills relative to the current time.

@@ -3,6 +3,10 @@
  * autoJumpStep and skipLinkDialog. isAutoJumpStep clears autoJumpStep and sets continueStudy,
  * which isContinueStudy or getGameData then clear. Each check returns the flag as it was before
  * the record was rewritten, so a true answer comes only once.
+ *
+ * The dialog is offered on the day of the record's timeMills. A record saved with a keep time can
+ * also be offered on a later day until that time has passed. The keep time has its own key, so
+ * the JSON of the record does not change.
  */
 package cn.ralneza.jaltetro.android.common.repository.storage
 
@@ -17,16 +21,41 @@
 
     override fun mmapId(): String = "StepRestudyStorageMmapId"
     private const val DATA_KEY = "RestudyStoreKey"
+    private const val KEEP_MILLIS_KEY = "RestudyKeepMillisKey"
     private const val LAST_COURSE_TYPE_KEY = "LastCourseTypeKey"
 
     /**
-     * Removes only the record; the last course type is kept.
+     * Removes the record together with its keep time; the last course type is kept.
      */
     override fun clean() {
         getKv().remove(DATA_KEY)
+        getKv().remove(KEEP_MILLIS_KEY)
     }
 
-    fun save(data: RestudyInfo) {
+    /**
+     * Stores [data] as the one record, replacing the previous record and its keep time.
+     *
+     * isNeedShowDialog offers the record on the day of its timeMills. A positive [keepMillis]
+     * also lets it be offered on a later day, while less than [keepMillis] milliseconds have
+     * passed since timeMills. It never shortens the same-day rule. Zero or a negative value
+     * leaves only the same-day rule.
+     */
+    @JvmOverloads
+    fun save(data: RestudyInfo, keepMillis: Long = 0) {
+        if (keepMillis > 0) {
+            getKv().put(KEEP_MILLIS_KEY, keepMillis.toString())
+        } else {
+            // Otherwise the record would inherit the keep time of the one it replaces.
+            getKv().remove(KEEP_MILLIS_KEY)
+        }
+        writeRecord(data)
+    }
+
+    /**
+     * Writes the record without touching its keep time. The flag checks use this, so that
+     * stepping a flag does not change how long the record stays on offer.
+     */
+    private fun writeRecord(data: RestudyInfo) {
         val json = GsonUtils.toJson(data)
         getKv().put(DATA_KEY, json)
     }
@@ -40,6 +69,13 @@
             LocalLogger.e(e)
             null
         }
+    }
+
+    /**
+     * Keep time of the current record, or 0 if it was saved without one.
+     */
+    private fun getKeepMillis(): Long {
+        return getKv().getString(KEEP_MILLIS_KEY).toLongOrNull() ?: 0
     }
 
     /**
@@ -64,7 +100,7 @@
         if (data != null && data.autoJumpStep) {
             // Setting continueStudy to true here is what lets the next isContinueStudy or
             // getGameData succeed.
-            save(data.copy(autoJumpStep = false, skipLinkDialog = false, continueStudy = true))
+            writeRecord(data.copy(autoJumpStep = false, skipLinkDialog = false, continueStudy = true))
         }
         return data != null && data.autoJumpStep
     }
@@ -75,7 +111,7 @@
     fun isContinueStudy(): Boolean {
         val data = getData()
         if (data != null && data.continueStudy) {
-            save(data.copy(continueStudy = false))
+            writeRecord(data.copy(continueStudy = false))
         }
         return data != null && data.continueStudy
     }
@@ -97,18 +133,29 @@
      */
     fun isNeedShowDialog(): Boolean {
         val data = getData()
-        // 是否同一天
-        val isSameDay = DateUtils.isToday(data?.timeMills ?: 0)
+        // 是否同一天，或仍在保留时间内
+        val isOnOffer = isOnOffer(data?.timeMills ?: 0)
         LocalLogger.d("isNeedShowDialog---------------->$data")
-        if (data != null && data.needShowDialog && isSameDay) {
+        if (data != null && data.needShowDialog && isOnOffer) {
             val info = data.copy(needShowDialog = false, autoJumpStep = true, skipLinkDialog = true)
-            save(info)
+            writeRecord(info)
         } else {
-            // Every other case, including a record saved on an earlier day, deletes the record.
+            // Every other case deletes the record, including one from an earlier day whose keep
+            // time has passed or was never set.
             clean()
         }
 
-        return data != null && data.needShowDialog && isSameDay
+        return data != null && data.needShowDialog && isOnOffer
+    }
+
+    /**
+     * True on the day of [savedAt], and after that day while the keep time has not passed.
+     */
+    private fun isOnOffer(savedAt: Long): Boolean {
+        if (DateUtils.isToday(savedAt)) return true
+        // The age is negative when the device clock was set back; such a record is not kept.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L until getKeepMillis()
     }
 
     fun setLastCourseType(type: LastCourseType) {
